When the news pager is torn down and rebuilt, for example on a screen rotation, it forgets which article the reader was on. It always jumps back to the article named in the fragment's arguments, even though it already tracks the page on screen as the reader swipes. Someone who opened article three and swiped to article eight loses their place on every rotation. The pager should reopen at the page last shown when it is recreated. It should still open at the requested article the first time, or when the remembered page no longer fits the loaded list.

The fragment already knows which page is on screen. The `position` field is set when data loads and again in `onPageSelected` as the reader swipes. It is never written to the instance state, though. Both load paths in `onActivityCreated` recompute the start page the same way, with `NewsResultHolder.getNewsPositionByGuid(articleGuid)`, and then call `mViewPager.setCurrentItem(position, false)`. When the activity is recreated, the arguments still carry the original guid, so the explicit jump sends the reader back to the start article. The pager's own saved state probably does not survive this either. In the download path the adapter is empty while the view state is restored and only gets data later.

The fix has two parts. `position` is stored in `onSaveInstanceState`, and `onCreate` reads it back into a separate field that starts at -1. Both load paths then ask one small helper for the start page instead of calling the guid lookup directly. The helper returns the saved page only when it is non-negative and below the size of the list just loaded. Otherwise it falls back to the guid lookup exactly as today. Putting the choice in one place keeps the cached branch and the download branch from drifting apart. They already duplicate the setData / lookup / setCurrentItem sequence.

I considered restoring straight into `position`, but that field has its own meaning: the page on screen, updated by swipes. Before any data arrives it is meaningless. Keeping the restored value in its own field lets the helper tell "nothing saved" (-1) from a real page.

One edge case needs care. If the fragment is recreated while the category or news download is still running, `position` is still its default 0. Saving 0 would make the next instance open at page 0 instead of the requested article. So I save only when `adapter.getCount() > 0`, meaning data has actually been shown. If the guid lookup returned a negative value and the reader never swiped, `position` is negative. It is saved, then ignored by the helper's `>= 0` check, which falls back to the guid lookup again.

Here is an example. Ten cached articles, the guid at index 2, and the reader swipes to index 7 and rotates. Today `onPageSelected` has set `position` to 7, nothing is saved, and the new instance looks up the guid, gets 2 and calls `setCurrentItem(2, false)`. With the change, 7 is saved and restored. Since 7 < 10 the helper returns 7, and the pager opens at 7. In the second case the recreated instance goes down the download path and the fresh list has only 5 entries. The saved 7 fails the bound check, so the helper returns the guid lookup's result and behaviour matches today's.

In the cached branch, `channelId` is then taken from `data.get(position).getParentChannelId()`. With a restored page that is the current article's parent rather than the start article's. All entries come from `getNewsByChannelId(channelId)`, so the value is probably the same channel. The field's comment mentions "the start article", so I reword it to say the article the pager opens at. The file header says the pager opens at the argument article and that `onCreate` reads only the ids. I extend it to mention the remembered page. The `position` field's comment about a negative guid result skipping `setCurrentItem` stays true.

Nothing changes for a first creation. `savedInstanceState` is null, the restored field stays -1, and the helper always takes the guid path. So callers that create the fragment with `extra_article_guid` and `extra_channel_id` see the same start page as before. The new bundle key belongs only to this fragment's instance state, so no stored format outside it is involved.

A test should pin down four things. A fragment recreated with a saved page inside the list opens at that page. A saved page beyond the list falls back to the guid's position. A fragment saved before any data arrived does not store a page and so still opens at the guid. A fresh fragment with no saved state behaves exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows one channel's news articles as swipeable pages and opens at the article named by the
- * fragment's arguments. onCreate reads the channel id and article guid and builds the adapter, and
+ * fragment's arguments, or at the page last shown when the fragment is recreated. onCreate reads
+ * the channel id, the article guid and any saved page and builds the adapter, and
  * onCreateView attaches that adapter to the pager. onActivityCreated then fills the adapter from
  * NewsResultHolder. When NewsResultHolder has nothing for the channel, it first downloads the
  * categories, then the channel's news, and fills the adapter after that. The position field tracks
@@ -36,6 +37,7 @@
 
 public class NewsPagerFragment extends Fragment implements ViewPager.OnPageChangeListener {
 	private static final String TAG = NewsPagerFragment.class.getSimpleName();
+	private static final String STATE_POSITION = "state_position";
 	private NewsDetailsPagerAdapter adapter;
 	/**
 	 * Handed to each download's notifier for the outcome callbacks below.
@@ -44,7 +46,7 @@
     private String articleGuid;
 	/**
 	 * Starts as the argument value. After a cached load it becomes the parent channel id of the
-	 * start article, and getItem passes it to every page.
+	 * article the pager opens at, and getItem passes it to every page.
 	 */
 	private String channelId;
 	/**
@@ -52,6 +54,10 @@
 	 * default page.
 	 */
 	private int position;
+	/**
+	 * The page saved before the fragment was recreated, or -1 when there is none.
+	 */
+	private int savedPosition = -1;
 	private NTHViewPager mViewPager;
 
 	@Override
@@ -65,6 +71,9 @@
 		// Built before the view exists so that onCreateView can attach it and onActivityCreated
 		// can fill it.
 		adapter = new NewsDetailsPagerAdapter(getSupportFragmentManager());
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 	}
 
 	@Override
@@ -85,7 +94,7 @@
 		List<NewsFavoritesDto> data =NewsResultHolder.getNewsByChannelId(channelId);
 		if (data != null) {
 			adapter.setData(data);
-			position = NewsResultHolder.getNewsPositionByGuid(articleGuid);
+			position = resolveStartPosition(data);
 			if (position >=0) {
 				// Passing false jumps straight to the page with no scroll animation.
 				mViewPager.setCurrentItem(position, false);
@@ -129,7 +138,7 @@
 							// Read again only after the news download has succeeded.
 							List<NewsFavoritesDto> data = NewsResultHolder.getNewsByChannelId(channelId);
 							adapter.setData(data);
-							position = NewsResultHolder.getNewsPositionByGuid(articleGuid);
+							position = resolveStartPosition(data);
 							if (position >=0)
 								mViewPager.setCurrentItem(position, false);
 						}
@@ -149,6 +158,27 @@
 				}
 			}, NotifierFactory.newThreadSpecificNotifier(handler));
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page that was actually shown is kept, so a fragment recreated while still
+		// downloading opens at the requested article.
+		if (adapter.getCount() > 0) {
+			outState.putInt(STATE_POSITION, position);
+		}
+	}
+
+	/**
+	 * Picks the page to open at. A page saved before the fragment was recreated wins when it still
+	 * lies inside the loaded list; otherwise the article named by the arguments is looked up.
+	 */
+	private int resolveStartPosition(List<NewsFavoritesDto> data) {
+		if (data != null && savedPosition >= 0 && savedPosition < data.size()) {
+			return savedPosition;
+		}
+		return NewsResultHolder.getNewsPositionByGuid(articleGuid);
 	}
 
 	@Override
